The two rank window reads, the one around the player and the one from the top, pick the global or friends window with a bare int: 0 or 1. Nothing in the class gives those values a name. Callers have to know the numbers from a comment inside the method bodies. A caller also cannot check a type before sending. Both methods repeat the same type switch, so they could drift apart. The class should offer named window types and a documented way to test whether a type is accepted. The URLs, the error text and the existing int arguments must stay exactly as they are.

Today getRankAround and getRankTop each build "/v1/rankings/" plus the ranking id plus "/rank". Each then branches on type. For 0 it appends the global segment: "/around" in one method and "/top" in the other. For any value other than 0 or 1 it calls ErrorReporter.respondWithMessage with "Type is not allowed: " followed by the type, and returns without sending. For 1 it appends "/friend_around" or "/friend_top". Only getRankAround carries a comment that says what 0 and 1 mean. getRankTop has the same branch with only a URL example comment.

The gap is for the people calling these methods. The public signature is an int type with no named values. Someone writing getRankTop(5, 1, 2, 20) has nothing in the API to tell them that 1 means friends. The only way to find out whether a type is valid is to send a request and read the error message in the callback. The duplicated branch is also a maintenance risk. If someone later changes how types are accepted in one method and forgets the other, the two reads stop agreeing on what a type means.

I want three things. First, two public int constants, RANK_TYPE_GLOBAL with value 0 and RANK_TYPE_FRIEND with value 1. Second, a public isSupportedRankType(int) that returns true for exactly those two. Third, one private helper, rankWindowPath, that both window methods use to build their path prefix. The helper takes the two segment strings, so each method still names its own endpoints and only the type decision is shared.

I considered turning type into an enum. That would change the signatures of both public methods, and every existing caller passing 0 or 1 would stop compiling. Adding a parallel enum-taking overload would avoid the break, but it doubles the surface for little gain. It would also leave two ways to say the same thing. Plain int constants keep the wire values and the method signatures unchanged. Any literal 0 or 1 a caller passes today means exactly what RANK_TYPE_GLOBAL or RANK_TYPE_FRIEND means.

The helper checks isSupportedRankType first. If the type is not supported, it reports "Type is not allowed: " plus the type through respondWithMessage, the same call and the same text as now, and returns null. Otherwise it builds the StringBuilder with "/v1/rankings/", the ranking id and "/rank". It appends the global segment when the type equals RANK_TYPE_GLOBAL and the friend segment otherwise. At that point the else branch can only be RANK_TYPE_FRIEND, because the earlier check already rejected everything else. Each window method checks for null and returns, so nothing is sent for a bad type, as today. The rest of each method is untouched: the query string with from and to, or page and ipp, the SakashoRequest and the send.

In the current code the error is reported after the StringBuilder is created. In the new code it is reported before. The caller cannot observe the difference: no request is created or sent in either case, and the callback gets the same single message call. The method still returns right after.

The class header needs a sentence saying that the rank windows take a window type given by the two constants, and that any other type is reported through the callback without sending. The comment inside getRankAround that explains 0 and 1 becomes stale once the numbers move into constants. I replace it with a short comment naming the constants and the segments they select. getRankTop gets a matching comment so both methods read the same way. Both methods also get Javadoc for their parameters. It says the type must be one of the two constants, and that from, to, page and ipp are inserted as given, which matches the header's existing statement that these integers are not range-checked.

Take one example. getRankAround(5, 0, 1, 10) currently produces /v1/rankings/5/rank/around?from=1&to=10. With the new lines, getRankAround(5, RANK_TYPE_GLOBAL, 1, 10) and the old literal form both go through rankWindowPath. That yields "/v1/rankings/5/rank/around", then the unchanged append produces the same URL. Likewise getRankTop(5, 1, 2, 20) gives /v1/rankings/5/rank/friend_top?page=2&ipp=20 before and after, whether 1 or RANK_TYPE_FRIEND is written.

For a rejected type, getRankTop(5, 2, 1, 20) today calls respondWithMessage with "Type is not allowed: 2" and returns. Under the new lines isSupportedRankType(2) is false, so the helper sends the same message and returns null, and getRankTop returns. Negative values such as -1 take the same path and produce "Type is not allowed: -1". A caller can now also call isSupportedRankType(2), get false, and skip the request entirely.

Other edge cases. A rankingId of zero or a negative number still goes into the path as given, because the helper appends it the same way the old code did. I deliberately add no range checks on the ranking id or on from, to, page and ipp. The server's rules for those values are not stated here, and guessing at them could reject requests that work today.

Nothing outside the two window methods changes. getRankings, getRanking, postScore, getRankingRewards, getRankingMasters and getMultiRankingsSelf keep their code. The private constructor's comment, that every member is static, stays true because the new constants, the public check and the helper are all static. No existing name is renamed or removed, so callers elsewhere in the program keep compiling and keep getting the same URLs.

A test should pin down several things. RANK_TYPE_GLOBAL is 0 and RANK_TYPE_FRIEND is 1. isSupportedRankType is true for both and false for 2 and -1. For each window method and each constant, the recorded URL matches the current literal-int output, for example /v1/rankings/5/rank/around?from=1&to=10 and /v1/rankings/5/rank/friend_top?page=2&ipp=20. For an unsupported type, the callback receives exactly "Type is not allowed: " plus the value, and no request is sent. The test should cover both getRankAround and getRankTop, since the point of sharing the helper is that they can no longer disagree.

@@ -1,7 +1,9 @@
 /*
  * Sends ranking requests: list and single-ranking reads, rank windows around the player or from
  * the top, score posting, reward and master lookups, and a multi-ranking self rank. Rankings are
- * addressed by an int id placed directly in the path. Methods that take string keys validate them
+ * addressed by an int id placed directly in the path. The rank windows take a window type, given
+ * by RANK_TYPE_GLOBAL or RANK_TYPE_FRIEND; any other type is reported through the callback and
+ * nothing is sent. Methods that take string keys validate them
  * and URL-encode them through UrlParams. Integer parameters such as from, to, page and ipp are
  * inserted as given with no range checks, and every response or local error reaches the caller
  * through the callback.
@@ -22,6 +24,29 @@
      */
     private RankingApi() {
     }
+
+    /**
+     * Window type for the global rank windows, /rank/around and /rank/top. Its value is 0, the
+     * int callers have passed so far, which stays accepted.
+     */
+    public static final int RANK_TYPE_GLOBAL = 0;
+
+    /**
+     * Window type for the friends rank windows, /rank/friend_around and /rank/friend_top. Its
+     * value is 1, the int callers have passed so far, which stays accepted.
+     */
+    public static final int RANK_TYPE_FRIEND = 1;
+
+    /**
+     * Tells whether getRankAround and getRankTop accept a window type, so a caller can check a
+     * type before making a request.
+     *
+     * @param type the window type to check
+     * @return true for RANK_TYPE_GLOBAL and RANK_TYPE_FRIEND, false for every other value
+     */
+    public static boolean isSupportedRankType(final int type) {
+        return type == RANK_TYPE_GLOBAL || type == RANK_TYPE_FRIEND;
+    }
     
     public static void getRankings(final ResponseCallback responseCallback) {
         final SakashoRequest sakashoRequest = new SakashoRequest();
@@ -37,19 +62,22 @@
         sakashoRequest.send(new CookedResponseDelegate(responseCallback));
     }
     
+    /**
+     * Requests the rank window around the player in a ranking.
+     *
+     * @param rankingId the ranking, placed directly in the path
+     * @param type {@link #RANK_TYPE_GLOBAL} or {@link #RANK_TYPE_FRIEND}; any other value is
+     *        reported through the callback and nothing is sent
+     * @param from the from query parameter, inserted as given
+     * @param to the to query parameter, inserted as given
+     * @param responseCallback receives the response or the local error
+     */
     public static void getRankAround(final int rankingId, final int type, final int from, final int to, final ResponseCallback responseCallback) {
-        final StringBuilder path = new StringBuilder().append("/v1/rankings/").append(rankingId).append("/rank");
-        // type 0 selects the global window and type 1 the friends window. Any other value is
-        // reported with respondWithMessage, and nothing is sent.
-        if (type == 0) {
-            path.append("/around");
-        }
-        else {
-            if (type != 1) {
-                ErrorReporter.respondWithMessage(responseCallback, "Type is not allowed: " + type);
-                return;
-            }
-            path.append("/friend_around");
+        // RANK_TYPE_GLOBAL selects /around and RANK_TYPE_FRIEND selects /friend_around. Any other
+        // value is reported with respondWithMessage, and nothing is sent.
+        final StringBuilder path = rankWindowPath(rankingId, type, "/around", "/friend_around", responseCallback);
+        if (path == null) {
+            return;
         }
         // For rankingId 5, type 0, from 1 and to 10, the URL is
         // /v1/rankings/5/rank/around?from=1&to=10.
@@ -59,17 +87,21 @@
         sakashoRequest.send(new CookedResponseDelegate(responseCallback));
     }
     
+    /**
+     * Requests a page of the rank window from the top of a ranking.
+     *
+     * @param rankingId the ranking, placed directly in the path
+     * @param type {@link #RANK_TYPE_GLOBAL} or {@link #RANK_TYPE_FRIEND}; any other value is
+     *        reported through the callback and nothing is sent
+     * @param page the page query parameter, inserted as given
+     * @param ipp the ipp query parameter, inserted as given
+     * @param responseCallback receives the response or the local error
+     */
     public static void getRankTop(final int rankingId, final int type, final int page, final int ipp, final ResponseCallback responseCallback) {
-        final StringBuilder path = new StringBuilder().append("/v1/rankings/").append(rankingId).append("/rank");
-        if (type == 0) {
-            path.append("/top");
-        }
-        else {
-            if (type != 1) {
-                ErrorReporter.respondWithMessage(responseCallback, "Type is not allowed: " + type);
-                return;
-            }
-            path.append("/friend_top");
+        // RANK_TYPE_GLOBAL selects /top and RANK_TYPE_FRIEND selects /friend_top.
+        final StringBuilder path = rankWindowPath(rankingId, type, "/top", "/friend_top", responseCallback);
+        if (path == null) {
+            return;
         }
         // For rankingId 5, type 1, page 2 and ipp 20, the URL is
         // /v1/rankings/5/rank/friend_top?page=2&ipp=20.
@@ -142,4 +174,24 @@
         sakashoRequest.httpMethod = 0;
         sakashoRequest.send(new CookedResponseDelegate(responseCallback));
     }
+
+    /**
+     * Builds /v1/rankings/{rankingId}/rank followed by the segment for the window type. An
+     * unsupported type is reported through the callback as "Type is not allowed: " plus the
+     * type, and null is returned so the caller sends nothing.
+     */
+    private static StringBuilder rankWindowPath(final int rankingId, final int type, final String globalSegment, final String friendSegment, final ResponseCallback responseCallback) {
+        if (!isSupportedRankType(type)) {
+            ErrorReporter.respondWithMessage(responseCallback, "Type is not allowed: " + type);
+            return null;
+        }
+        final StringBuilder path = new StringBuilder().append("/v1/rankings/").append(rankingId).append("/rank");
+        if (type == RANK_TYPE_GLOBAL) {
+            path.append(globalSegment);
+        }
+        else {
+            path.append(friendSegment);
+        }
+        return path;
+    }
 }
